The relay test only checks traffic that starts at c. It waits only for c's router link, and if that wait runs out after 20 seconds it carries on without saying so. Nothing checks that d can start a request to c without the LAN. The test should require both peers to be connected to the router, and it should also check a request in the reverse direction.

Today the test waits for `c.pinger.isEstablished()` in a loop bounded by 20 s of real time and then moves on, whatever the result. If c never links to the router, the failure shows up later as a timeout inside `Peers.take`, and that points at the request rather than the missing link. The loop also ignores d. So the test's own preconditions are only half checked, and only c's side of the relay is exercised: every tunnel is opened by `c.openTunnel`, and d only ever answers.

I want two things. First, the wait should cover both peers, and the test should assert afterwards that both router links are up. Then a missing link fails at the line that says so. The loop condition becomes `!(c.pinger.isEstablished() && d.pinger.isEstablished())` with the same 20000 ms bound, followed by one `assertTrue` per peer. For example, if d's link comes up but c's does not, the old loop spends the full 20 s, exits, and the test fails later on the echo reply. The new loop also exits at 20 s, but it then fails on `assertTrue(c.pinger.isEstablished())`. If both links come up after 300 ms, both versions stop waiting at about the same moment. The only difference is that the new one also waited for d. This adds checks and loosens none.

Second, once the stream has finished, c registers an "echo" service and d opens an `LT_ARGUMENTS` tunnel to `c.localIdText` carrying "back via router". The test expects "echo: back via router". It then checks that d's session toward c has no direct address and that its endpoint value equals `c.localId.value`. I considered a separate `@Test` method for the reverse direction. But the existing method creates peers 3 and 4 through `Peers.peer`, and a second test building the same ids in the same JVM could collide with them. Putting the reverse request at the end of the same test reuses the two engines that are already up, and it also runs after the switch is active. That makes it a useful check that relayed paths still carry requests from d's side.

I have to be careful about what I claim for the reverse request. d already holds a session toward c from the earlier traffic, and probably its switch path is already active. So I do not assert that this request travels through the router in particular, nor that the endpoint came from a lookup. I assert only what holds with the LAN off on either relayed path: no direct address, and c as the endpoint. The lambda parameters must not be named `tunnel`, because a local `tunnel` is already in scope at that point. I use `t`, as the stream callback already does.

The comment above the wait loop needs updating, since it now covers both peers and gives the reason: the final request starts from d. The header comment says a request and then a stream are run. That stays true, so I leave it alone. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -47,12 +47,14 @@
 		TunnelEngine d = Peers.peer(4, Peers.KEY, dEvents);
 		cEvents.await(LongToothEvent.EVENT_LONGTOOTH_ACTIVATED, 1);
 		dEvents.await(LongToothEvent.EVENT_LONGTOOTH_ACTIVATED, 1);
-		// Waits up to 20 s of real time for c's router link to be established before the request
-		// goes out.
+		// Waits up to 20 s of real time for both peers' router links to be established before any
+		// request goes out, since the last request of the test starts from d.
 		long end = System.currentTimeMillis() + 20000;
-		while (!c.pinger.isEstablished() && System.currentTimeMillis() < end) {
+		while (!(c.pinger.isEstablished() && d.pinger.isEstablished()) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue(c.pinger.isEstablished());
+		assertTrue(d.pinger.isEstablished());
 
 		d.registerService("echo", (tunnel, id, service, type, arguments) ->
 				LongTooth.respond(tunnel, LongToothTunnel.LT_ARGUMENTS, "echo: " + new String(arguments), null));
@@ -103,5 +105,15 @@
 		// ended.
 		assertArrayEquals(data, (byte[]) Peers.take(results));
 		assertEquals("done", Peers.take(results));
+
+		// The relayed paths also carry a request the other way, from d to a service on c. With
+		// the LAN still off, d's session for c has no direct address, and its endpoint is c.
+		c.registerService("echo", (t, id, service, type, arguments) ->
+				LongTooth.respond(t, LongToothTunnel.LT_ARGUMENTS, "echo: " + new String(arguments), null));
+		LongToothTunnelImpl back = (LongToothTunnelImpl) d.openTunnel(c.localIdText, "echo", LongToothTunnel.LT_ARGUMENTS,
+				"back via router", null, (t, id, service, type, arguments, attachment) -> results.add(new String(arguments)));
+		assertEquals("echo: back via router", Peers.take(results));
+		assertFalse(back.session.directLink.hasAddress());
+		assertEquals(c.localId.value, back.session.endpoint.value);
 	}
 }
